The typed JSON decoders toList, toMap, toMapList and toNestedMap each carry their own copy of the same type table, which maps Double, Int, Long, Float, Boolean, String, JsonObject and JsonArray to a conversion and throws for anything else. Supporting another type or changing a conversion means repeating the work four times, and a missed copy would make the decoders disagree silently. The rules for converting one element should exist in a single place that all four share. Signatures, results, exception types and messages must stay exactly as they are for existing callers.

The four decoders differ only in the shape they walk: toList walks an array, toMap an object's values, toMapList an object of arrays, and toNestedMap an object of objects of arrays. At the bottom of each one sits the same when over the reified class, with eight supported types, an else branch that throws "Unsupported type", and an elvis that throws "Null value found for type". Only the name of the type parameter and of the local variable changes between copies. Nothing ties the copies together, so the compiler would accept a new branch in one and its absence in the other three.

I want one definition of how a single JsonElement becomes a T, with the decoders keeping only their traversal and their shape checks. The table in toList is the natural one to keep, because its comments already explain the OrNull accessors and the safe casts. I move it into elementDecoder, which returns a function of type (JsonElement) -> T. Array traversals can then pass that function straight to map, while toMap keeps it in a local and calls it for each value.

The obvious alternative is for toMapList and toNestedMap to call toList on each inner array. That removes two copies but leaves toMap with its own, since toMap converts single values and would have to wrap each one in an array first. The standard library also has a toList on Iterable, and JsonArray is a List, so a call like array.toList<B>() makes the reader work out which function is meant. Sharing the element conversion avoids both problems and treats all four decoders alike.

Visibility needs care. The decoders are public inline functions with reified parameters, so their bodies are copied into the calling code and may not refer to a private or plain internal function. Making the shared function public would compile, but it would offer callers an entry point that nobody needs. Marking it internal with @PublishedApi is the standard Kotlin answer. It also has to be inline with a reified T itself, because the T::class comparison and the cast to T in the JsonObject and JsonArray branches depend on the real type.

The moment at which the unsupported-type exception is thrown must not move. Today the when runs once per element, so an empty JsonObject read by toMap with B as Short returns an empty map, while {"a":1} throws "Unsupported type: Short". Because the when stays inside the returned lambda, creating the decoder checks nothing, and the same two inputs give the same two outcomes. Checking the type eagerly while building the decoder would look tidy, but it would turn the empty case into a failure.

An ordinary input behaves the same way. For {"a":1,"b":"x"} read by toMap as Int, the present code converts a to 1, gets null from intOrNull for b, and throws IllegalArgumentException with "Null value found for type: Int". Under the new code decode(value) runs the same accessor and the same elvis for each value in the same order, so the message is identical. For {"a":[1,2]} read by toMapList as Int, both versions give a mapped to a list of 1 and 2. The result is still built with toMutableList, so the runtime list stays mutable.

The shape checks stay where they are. toMapList and toNestedMap still test for JsonArray before converting anything and still name the key in that error, and keys are still mapped only after all values have been converted. The one runtime difference is that the conversion is now a function object rather than code inlined into the loop. toMapList and toNestedMap obtain one per array, which is negligible next to the lists they build.

Tests should pin the agreement between the decoders. For each supported type, the same element should decode to the same value through all four functions, and an unparsable element should produce the same message from each. I would add the empty input with an unsupported type, since that is the case a later cleanup could most easily break. Callers probably rely on inferred type arguments in places, and those keep compiling because no signature changes.

@@ -218,10 +218,19 @@
     // -- JSON to Collection Functions --
     @Throws(IllegalArgumentException::class)
     inline fun <reified T : Any> JsonArray.toList(): List<T> {
+        return this.map(elementDecoder<T>()).toMutableList()
+    }
+
+    /**
+     * Returns the conversion from one JSON element to T that all typed decoders below and toList
+     * share; an unsupported T throws only once an element is converted, so empty input passes.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> elementDecoder(): (JsonElement) -> T {
         // T is reified, so the branch is picked by the requested type; the OrNull accessors return
         // null for a value that does not parse, and the trailing elvis turns that into an
         // exception, so ["abc"] read as Int throws "Null value found for type: Int".
-        return this.map { element ->
+        return { element ->
             when (T::class) {
                 Double::class -> element.jsonPrimitive.doubleOrNull as T?
                 Int::class -> element.jsonPrimitive.intOrNull as T?
@@ -235,7 +244,7 @@
                 JsonArray::class -> element as? T
                 else -> throw IllegalArgumentException("Unsupported type: ${T::class.simpleName}")
             } ?: throw IllegalArgumentException("Null value found for type: ${T::class.simpleName}")
-        }.toMutableList()
+        }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -285,18 +294,9 @@
     inline fun <A, reified B : Any> JsonObject.toMap(keyMap: (String) -> A): Map<A, B> {
         // Parses every object value the way toList parses array elements, so a JSON null or
         // unparsable value throws, and the result is a mutable map typed as read-only.
+        val decode = elementDecoder<B>()
         return this.mapValues { (_, value) ->
-            when (B::class) {
-                Double::class -> value.jsonPrimitive.doubleOrNull as B?
-                Int::class -> value.jsonPrimitive.intOrNull as B?
-                Long::class -> value.jsonPrimitive.longOrNull as B?
-                Float::class -> value.jsonPrimitive.floatOrNull as B?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as B?
-                String::class -> value.jsonPrimitive.contentOrNull as B?
-                JsonObject::class -> value as? B
-                JsonArray::class -> value as? B
-                else -> throw IllegalArgumentException("Unsupported type: ${B::class.simpleName}")
-            } ?: throw IllegalArgumentException("Null value found for type: ${B::class.simpleName}")
+            decode(value)
         }.mapKeys { keyMap(it.key) }.toMutableMap()
     }
 
@@ -308,19 +308,7 @@
             val array = value as? JsonArray
                 ?: throw IllegalArgumentException("Expected JsonArray for key: $key")
 
-            array.map { element ->
-                when (B::class) {
-                    Double::class -> element.jsonPrimitive.doubleOrNull as B?
-                    Int::class -> element.jsonPrimitive.intOrNull as B?
-                    Long::class -> element.jsonPrimitive.longOrNull as B?
-                    Float::class -> element.jsonPrimitive.floatOrNull as B?
-                    Boolean::class -> element.jsonPrimitive.booleanOrNull as B?
-                    String::class -> element.jsonPrimitive.contentOrNull as B?
-                    JsonObject::class -> element as? B
-                    JsonArray::class -> element as? B
-                    else -> throw IllegalArgumentException("Unsupported type: ${B::class.simpleName}")
-                } ?: throw IllegalArgumentException("Null value found for type: ${B::class.simpleName}")
-            }.toMutableList()
+            array.map(elementDecoder<B>()).toMutableList()
         }.mapKeys { keyMap(it.key) }.toMutableMap()
     }
 
@@ -342,19 +330,7 @@
                 val array = value as? JsonArray
                     ?: throw IllegalArgumentException("Expected JsonArray for key: $innerKey")
 
-                array.map { element ->
-                    when (C::class) {
-                        Double::class -> element.jsonPrimitive.doubleOrNull as C?
-                        Int::class -> element.jsonPrimitive.intOrNull as C?
-                        Long::class -> element.jsonPrimitive.longOrNull as C?
-                        Float::class -> element.jsonPrimitive.floatOrNull as C?
-                        Boolean::class -> element.jsonPrimitive.booleanOrNull as C?
-                        String::class -> element.jsonPrimitive.contentOrNull as C?
-                        JsonObject::class -> element as? C
-                        JsonArray::class -> element as? C
-                        else -> throw IllegalArgumentException("Unsupported type: ${C::class.simpleName}")
-                    } ?: throw IllegalArgumentException("Null value found for type: ${C::class.simpleName}")
-                }.toMutableList()
+                array.map(elementDecoder<C>()).toMutableList()
             }.mapKeys { innerKeyMap(it.key) }.toMutableMap()
         }.mapKeys { outerKeyMap(it.key) }.toMutableMap()
     }
